The four clock checks on this activity are meant to report whether wall-clock time went backwards, stood still or moved forward. Each one takes a fresh clock reading for every branch test, so the message can come from readings that disagree. If the clock moves between tests, a "stood still" moment is reported as forward. If the clock is set back during the second test, that is reported as forward too. The four copies are also identical, so any fix would have to be made four times.

Each check should compare the first reading against exactly one later reading and print the message that matches that pair. The three messages must stay exactly as they are today. It should also be possible to test the classification without depending on the real clock.

Today every clock check has the same shape. It stores `System.currentTimeMillis()` in `old`. It then asks the clock again inside the first `if`, and again inside the `else if`. Which message prints depends on up to two separate later readings, not on one comparison. The comment at the top of the body of `checkClockTwo` already describes one consequence. With `old` at 1000, a reading of 1000 skips the first branch. If the clock reaches 1001 before the second test, the forward message prints, even though the reading that was compared first showed time standing still.

The case where the clock goes backwards is worse. Take `old` at 1000, a first test reading of 1000 and a second test reading of 998, say after a clock adjustment. The first test fails because 1000 is not below 1000. The second fails because 998 is not equal to 1000. The `else` then prints "Ok, time still moving forward", which is the opposite of what happened. The only way to get "Time travelling, woo hoo!" is for the backward step to land in exactly the first test. So the message does not describe any single observation.

The cause is plain. The comparison operands are method calls rather than a value captured once. Capturing one later reading in a local and comparing that local against `old` in both tests fixes the inconsistency. With one pair of numbers the three branches become mutually exclusive and exhaustive: a long is either below, equal to or above another.

The second weakness is duplication. `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` have identical bodies apart from the comment in `checkClockTwo`. Fixing the flaw in place would mean writing the same corrected logic four times. The next change would again have to touch four places. A larger rewrite is the better move: one shared implementation, with each of the four public methods reduced to a one-line delegation.

I split the shared part in two. A pure static function, `describeClock(long old, long now)`, returns the message for a given pair of readings. A private instance method, `checkClock()`, takes the two readings once each, asks for the message and prints it. Splitting it this way makes the classification testable. A test can pass fixed longs and check the returned string without racing the real clock. Under the present code that was impossible, since every outcome came from live calls inside the conditions.

I keep `describeClock` package-private and static rather than private. It touches no instance state, and a test in the same package can then call it directly. It is not public, so I am not adding to the activity's outward surface. The four `checkClock...` methods keep their names, `public` visibility, `void` return type and empty parameter lists, so anything that calls them keeps compiling. Nothing else in the program appears to call them by name anyway.

The comparison itself uses `now < old` and `now == old` directly on the two values, with no subtraction. The obvious alternative is to compute `now - old` and check its sign. That could overflow for extreme values and report the wrong direction. Comparing the longs directly has no such edge. `Long.compare` would also be correct, but the three-way `if`/`else if`/`else` keeps the file's existing style and the exact structure of the messages.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println`, one line per call, as before. The only thing a caller can notice is which of the three lines appears for a given pair of clock readings. That is exactly the behaviour being corrected.

Now the examples, under the new lines. With `old` at 1000 and `now` at 1000, `describeClock` returns "Time stood still!". The same starting point under the present code could print the forward message if a third reading happened to be 1001. With `old` at 1000 and `now` at 998, the new code returns "Time travelling, woo hoo!". The present code prints the forward message whenever the backward step shows up only in the second test. With `old` at 1000 and `now` at 1001, both versions agree on the forward message.

The comment inside `checkClockTwo` becomes false once the branch tests no longer read the clock. That method body is reduced to a delegation, so the comment goes with it. I put an accurate description on `describeClock` instead: the outcome depends only on the two values passed in. The file header also says the clock checks "compare wall-clock readings and print the outcome". That is still loosely true, but I sharpen it to say they take two readings and compare that single pair. A later reader should not assume the old multi-read behaviour.

The header's other claims are unaffected. The members still share no fields, since the new helpers hold their state in locals and parameters. They still need no call order, since `checkClock()` depends on nothing set up elsewhere, not even `onCreate`. The greeters, date getters, failure methods and spin methods are untouched.

On placement, I put the two helpers right after `checkClockFour`, the last of the four checks, ahead of the `getDateNu` javadoc. The shared code then sits next to the methods that use it. No new import is needed: `System.currentTimeMillis()` and `String` are already in use or in `java.lang`.

A test should pin down the three outcomes of `describeClock` with fixed values: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. It should add the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and (`Long.MIN_VALUE`, `Long.MAX_VALUE`) to show the direct comparison does not wrap. A second test can capture `System.out`, call each of the four `checkClock...` methods, and check that each prints exactly one line that is one of the three known messages. On a normal clock that line should be either the stood-still or the forward message.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic_page layout when Android creates this activity; the remaining members share no
- * fields and need no call order. Static greeters print a fixed line, clock checks compare
- * wall-clock readings and print the outcome, date getters return the current time, failure methods
- * always throw an unchecked exception, and spin methods loop ten times with an empty body.
+ * fields and need no call order. Static greeters print a fixed line, clock checks take two
+ * wall-clock readings once each, compare that single pair and print the outcome, date getters
+ * return the current time, failure methods always throw an unchecked exception, and spin methods
+ * loop ten times with an empty body.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -30,18 +31,7 @@
         }
     }
     public void checkClockTwo(){
-        // Each branch test takes a fresh reading. With old at 1000, a reading of 1000 skips the
-        // first branch, and if the clock reaches 1001 before the second test, the forward message
-        // prints.
-        long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date getDateKappa(){
         return new Date();
@@ -67,15 +57,7 @@
         }
     }
     public void checkClockOne(){
-        long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public Date getDateRho(){
         return new Date();
@@ -101,15 +83,7 @@
         }
     }
     public void checkClockThree(){
-        long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void greetMu(String[] args){
         System.out.println("Hello");
@@ -130,15 +104,30 @@
         System.out.println("Hello");
     }
     public void checkClockFour(){
+        checkClock();
+    }
+    /**
+     * Classifies one pair of wall-clock readings; old is the earlier reading and now the later
+     * one, so the outcome depends only on these two values. The values are compared directly,
+     * never subtracted, so extreme readings cannot wrap around.
+     */
+    static String describeClock(long old, long now){
+        if(now < old){
+            return "Time travelling, woo hoo!";
+        } else if(now == old){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes the first reading and exactly one later reading, then prints the message for that
+     * pair, so the branch chosen never mixes readings taken at different moments.
+     */
+    private void checkClock(){
         long old = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < old){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == old){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(old, now));
     }
     /**
      * A new Date per call captures the time of that call, and callers may mutate it without
